Going back between scenes only remembers one step. Each scene keeps just the scene it last came from, and returning to a scene overwrites that. So after moving through three screens, pressing back twice bounces between the last two instead of reaching the first. Back should walk the screens in reverse order of arrival, however deep the player went. Returning to an earlier screen directly should forget the screens that came after it. Scenes also need a way to ask whether there is anywhere to go back to, and to forget the history when a new flow starts.

Today every scene has a private field `from`. `swithToScene` fills it with `FortConquerActivity.sCurrentScene` just before the switch, and `back()` calls `from.setupScene()` when it is non-null. That is one step of memory per scene. It is also rewritten on every switch, including a switch that `back()` itself causes.

Take three scenes, A, B and C. The player goes A to B to C. B's `from` is A and C's `from` is B. Back from C sets up B, and B's switch records C as B's `from`. Back from B then sets up C again. The player ping-pongs between B and C, and A can no longer be reached with back. The cause is that a return is recorded exactly like a forward move, and that the history is spread over single fields of separate scenes rather than kept as one ordered list.

What the game needs is one history shared by all scenes, the same way `sCurrentTexturesAL` is shared. Forward switches append the scene being left. `back()` takes the newest entry off and sets it up, without recording anything. With that, the A, B, C walk gives a history of [A] after the first move and [A, B] after the second. The first back pops B and leaves [A]. The second back pops A and leaves an empty list. A third back does nothing, just as `back()` does nothing today when `from` is null.

I keep the history as a static `ArrayList<SmartScene>` used as a stack. The lookup and truncation I need are on `ArrayList`, which the class already imports. `swithToScene` has to know whether it was started by `back()`. It is final and reached through `setupScene()`, which subclasses may override and which takes no arguments. So a parameter cannot carry that. A static flag, set by `back()` around `target.setupScene()` and cleared in a `finally`, does carry it.

`swithToScene` reads the flag as its very first step and clears it at once, before `init()` or any callback runs. The reason is that `onSwitchIn` or `afterSwitchIn` may start a switch of their own, for example a scene that redirects elsewhere. That nested switch is a forward move and must be recorded as one. Only the outer switch, the one `back()` asked for, is exempt.

The second piece of the design handles a forward switch to a scene that is already on the history, such as a menu reached through its own button from deep inside. Appending there would let the history grow without bound and fill it with cycles. I treat such a switch as returning to that scene. Everything from its position onwards is dropped, and nothing new is recorded. With history [A, B] and C current, a forward switch to A leaves an empty history, and a forward switch to B leaves [A]. This also keeps the scene that is current out of the history, which the veto handling below relies on. The membership test uses `indexOf`, which goes through `equals`. Scenes probably do not override it, so this is identity, and that is what I want.

A switch of a scene to itself stays unrecorded, as the existing `from != this` check already treats it as no real switch. A null previous scene is skipped as well, which is the very first switch of the game.

`onSwitchIn` can veto a switch. In the forward case a veto changes nothing, because recording happens only inside the `if(onSwitchIn(from))` block, just before `sCurrentScene` is set. In the back case, `back()` has already popped the target. After `setupScene()` returns, it checks whether `FortConquerActivity.sCurrentScene` is now the target. If not, it puts the target back, so a later back can try again. This check also covers a subclass whose `setupScene()` does not switch synchronously. That case is unusual, but leaving the history short by one would be worse.

The local `from` in `swithToScene` keeps its meaning for callers. It is still the scene current before the switch, and it is what `onSwitchIn`, `afterSwitchIn` and `onSwitchOut` see. `GameScene.afterSwitchIn(SmartScene from)`, `onSwitchOut(SmartScene next)` and `UnitEvolveScene.onSwitchIn(SmartScene preScene)` therefore get the same values as now. Only the private field goes away, and the variable becomes local. `back()` keeps its name, its `final` modifier and its signature, so `CoinStoreScene` still compiles and still returns to where it came from in the plain one-step case.

There are two behaviour changes a caller would notice, and both are intended. First, back now follows the whole path rather than bouncing. Second, `back()` no longer depends on the instance it is called on. It always returns from the current flow, not from that scene's own private memory. Today every caller presumably calls it on the scene that is showing, so in practice this matters only if some code calls `back()` on a scene that is not current.

I also add two small static methods. One reports whether there is anything to go back to, which an `onKeyDown` implementation can use to decide between going back and leaving the game. The other forgets the whole history, for the start of a new game or similar, when the old screens should not come back. Both are needed for the feature to be usable and are not general conveniences. The `onSwitchIn` doc gains a sentence about the vetoed back case. The class header comment, which currently says the previous scene is kept in `from`, is rewritten to describe the shared history.

The history holds strong references to scenes. Scenes in this game are probably long-lived singletons owned by the activity, so this adds no real retention. The clearing method is there for the cases where it matters. Everything runs on whichever thread calls `swithToScene`, exactly as the existing static `sCurrentTexturesAL` does, so I add no locking that the rest of the class does not have.

A test should pin down several cases. A forward walk A, B, C followed by two backs should end on A with an empty history, and a third back should change nothing. A forward switch to A from C with history [A, B] should empty the history. A back to a scene whose `onSwitchIn` returns false should leave the history unchanged and the current scene unchanged. A scene switching to itself should record nothing. A switch started inside `afterSwitchIn` of a scene reached through `back()` should be recorded as forward. And the arguments passed to `onSwitchIn` and `afterSwitchIn` should still be the previously current scene in every case.

@@ -3,8 +3,10 @@
  * order, and swithToScene() makes it the engine's current scene. A switch lets onSwitchIn veto the
  * move, then swaps textures against the static list sCurrentTexturesAL that every scene shares. It
  * calls onSwitchOut on the old scene and afterSwitchIn on the new one, and restarts mLoadTrigger,
- * whose callbacks reach loadTexture() and onLoadDone(). The scene that was current at the switch
- * is kept in from, so back() can set it up again.
+ * whose callbacks reach loadTexture() and onLoadDone(). A forward switch records the scene it
+ * leaves on a history shared by all scenes, so back() walks the screens in reverse order of
+ * arrival; switching forward to a scene already on that history returns to it and forgets the
+ * scenes recorded after it.
  */
 package com.melverio.fortconquer.scenes;
 
@@ -32,9 +34,14 @@
 
 	public FortConquerActivity mGameActivity;
 	/**
-	 * Scene that was current when this one last switched in; null until then.
-	 */
-	private SmartScene from = null;
+	 * Scenes left by forward switches, oldest first, shared by all subclasses. back() returns to
+	 * the last entry and removes it.
+	 */
+	private static final ArrayList<SmartScene> sBackHistory = new ArrayList<SmartScene>();
+	/**
+	 * True while back() is setting up a scene from the history, so that switch is not recorded.
+	 */
+	private static boolean sGoingBack = false;
 	public boolean mbInitialized;
 	
 	/**
@@ -114,7 +121,8 @@
 	}
 	
 	/**
-	 * Returning false cancels the switch, after init has already run.
+	 * Returning false cancels the switch, after init has already run. A cancelled switch made by
+	 * back() leaves the scene on the history, so a later back() can try it again.
 	 */
 	public boolean onSwitchIn(SmartScene from){
 		return true;
@@ -165,11 +173,46 @@
 		return super.attachChild(pEntity, Math.min(pZIndex, getChildCount()));
 	}
 	
+	/**
+	 * Whether back() has a scene to return to.
+	 */
+	public static boolean canGoBack(){
+		return !sBackHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets every recorded scene, e.g. when a new game starts and the old screens should no
+	 * longer be reachable with back().
+	 */
+	public static void clearBackHistory(){
+		sBackHistory.clear();
+	}
+	
+	private void recordSwitch(SmartScene previous, boolean goingBack){
+		int index = sBackHistory.indexOf(this);
+		if(index >= 0){
+			// Switching forward to a scene already on the history returns to it: the scenes
+			// recorded after it are dropped along with it, and nothing new is recorded.
+			while(sBackHistory.size() > index){
+				sBackHistory.remove(sBackHistory.size() - 1);
+			}
+			return;
+		}
+		// A return made by back() is not recorded, nor a switch of a scene to itself.
+		if(!goingBack && previous != null && previous != this){
+			sBackHistory.add(previous);
+		}
+	}
+	
 	public final void swithToScene(){
+		// Taken first so a switch started from a callback below counts as a forward one.
+		final boolean goingBack = sGoingBack;
+		sGoingBack = false;
+		
 		init();
 		
-		// Read before sCurrentScene changes; back() returns to this scene.
-		from = FortConquerActivity.sCurrentScene;
+		// Read before sCurrentScene changes; a forward switch records this scene on the history.
+		SmartScene from = FortConquerActivity.sCurrentScene;
 		if(onSwitchIn(from)){
 
 			swapInNewTexture(mTexturesAL);
@@ -180,6 +223,7 @@
 			if(from != null && from != this){
 				FortConquerActivity.sCurrentScene.onSwitchOut(this);
 			}		
+			recordSwitch(from, goingBack);
 			FortConquerActivity.sCurrentScene = this;
 			
 			afterSwitchIn(from);
@@ -191,9 +235,20 @@
 	}
 	
 	public final void back(){
-		// Does nothing if this scene never switched in from another.
-		if(from != null){
-			from.setupScene();
+		// Does nothing if no scene has been recorded.
+		if(sBackHistory.isEmpty()){
+			return;
+		}
+		SmartScene target = sBackHistory.remove(sBackHistory.size() - 1);
+		sGoingBack = true;
+		try{
+			target.setupScene();
+		}finally{
+			sGoingBack = false;
+		}
+		// A vetoed switch leaves the target on the history so a later back() can try again.
+		if(FortConquerActivity.sCurrentScene != target){
+			sBackHistory.add(target);
 		}
 	}
 
